The fetch method of the React Native image fetcher mixes several jobs: it stamps the submit time, works out which custom headers the image request carries, assembles the GET request and hands it on. The header part is the hardest to follow, because a variable starts as null, may be filled, and is then checked and replaced. Please simplify this so that fetch reads as its two real steps and the rule for custom headers is stated once, in one place. Behaviour must stay the same: same requests, same headers, same public methods.

The fetch method overrides the inherited one, and its essential work is small: set submitTime on the fetch state, then call fetchWithRequest with the state, the callback and a request. Everything between those two statements is preparation of the request, and most of that preparation is about headers. Someone who opens the method to check the timing or the hand-off has to read through all of it first.

The awkward part is the life of the local headers variable. It is declared as null, assigned only if the image request is a ReactNetworkImageRequest, then compared with null and replaced by Collections.emptyMap(). Null therefore stands for two different situations at once: the request is of a kind that carries no headers, or it is the right kind and getHeaders gives back null. Both end in the same empty map, but a reader has to run three steps in their head to find that out.

I want the rule to be a single question with a single answer: which headers does this image request carry? A private method that takes the ImageRequest and always returns a map answers it. If the request is a ReactNetworkImageRequest and getHeaders returns something, that is the result; every other path falls through to one return of the empty map. No variable holds a provisional null that later code has to repair, and the reason for avoiding null, that Headers.of rejects it, sits in the comment on that method.

The tempting shortcut is to make getHeaders itself return an empty map in place of null, which would remove the check altogether. I reject it because getHeaders is public: other code may call it and tell null apart from empty, and changing its result is more than a tidy-up should do. The null test therefore stays, but it lives in the private method next to the type test it belongs with.

With the headers settled, I also move the assembly of the request into its own private method that takes the fetch state and returns the Request. fetch is then the time stamp followed by one call to fetchWithRequest. The stamp still comes first, before the URI or the headers are read, so submitTime keeps covering the same work as it does today. Java evaluates the arguments before it enters fetchWithRequest, so the request is also complete before the parent class sees anything, exactly as now.

Three inputs show that the results agree. For a plain ImageRequest, the present code leaves headers null, skips the type branch and substitutes the empty map; the new method fails the instanceof test and returns the empty map. For a ReactNetworkImageRequest whose getHeaders call yields null, the present code enters the branch, stores null and then substitutes; the new method enters the branch, sees null and falls through to the same return. For one whose headers are Accept with the value image/webp, both versions pass that one-entry map to Headers.of. An empty map from getHeaders is not null, so it is returned as it is in both.

I deliberately return a Map from the header method and not a finished Headers object. Headers.of validates names and values and can throw, and it is called while the builder chain runs. Converting earlier would move that check ahead of the chain, and an input with more than one fault could then fail on a different one. Keeping the conversion where it stands avoids that question entirely.

There is one thing I leave alone on purpose. The no-store CacheControl is built just before the request, and the headers call on the OkHttp builder replaces the whole header set. If the directive goes into the builder ahead of that call, as it probably does, it does not survive into the final request. Whether it should is a question about behaviour, and a restructuring that promises identical requests is the wrong place to settle it. I keep the builder chain in its present order. The description at the top of the file does need to change, because it says that fetch builds the request, but I carry its wording about caching over as it is.

A test should capture the Request that reaches fetchWithRequest and pin the three cases above: no custom headers for a plain request, none for a React request without a header map, and the exact pair for one that has it. It should also assert that the URL matches the state's URI, that the method is GET and that submitTime is already set when the hand-off happens. Those checks should hold equally before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Fetches network images for Fresco over OkHttp, adding any per-request headers that a React
- * Native image source carried. fetch builds a GET request for the fetch state's URI with those
- * headers and OkHttp response caching turned off. It then passes the request and the callback to
- * the inherited fetchWithRequest.
+ * Native image source carried. buildFetchRequest makes a GET request for the fetch state's URI
+ * with those headers and OkHttp response caching turned off. fetch stamps the submit time, then
+ * passes the request and the callback to the inherited fetchWithRequest.
  */
 package com.obleto.prirarix.rn.fresco;
 
@@ -45,24 +45,38 @@
         }
         return headerMap;
     }
+
+    /**
+     * Gives the custom headers of an image request. Only ReactNetworkImageRequest carries any, and
+     * even there they may be absent. The result is then an empty map and never null, because
+     * Headers.of rejects a null map.
+     */
+    private Map<String,String> customHeadersOf(ImageRequest imageRequest) {
+        if (imageRequest instanceof ReactNetworkImageRequest) {
+            Map<String,String> headers = getHeaders(((ReactNetworkImageRequest) imageRequest).getHeaders());
+            if (headers != null) {
+                return headers;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
     @Override
     public void fetch(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState, NetworkFetcher.Callback callback) {
         // Records when the request was submitted on the fetch state that is shared with the parent
         // class.
         fetchState.submitTime = SystemClock.elapsedRealtime();
+        fetchWithRequest(fetchState, callback, buildFetchRequest(fetchState));
+    }
+
+    /**
+     * Builds the GET request for the fetch state's URI, including the custom headers of its image
+     * request.
+     */
+    private Request buildFetchRequest(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState) {
         Uri uri = fetchState.getUri();
         //添加自定义的header
-        ImageRequest imageRequest = fetchState.getContext().getImageRequest();
-        Map<String,String> headers = null;
-        // Only ReactNetworkImageRequest carries headers; any other request goes out without extra
-        // ones.
-        if (imageRequest instanceof ReactNetworkImageRequest){
-            headers = getHeaders(((ReactNetworkImageRequest)imageRequest).getHeaders());
-        }
-        // Headers.of rejects a null map, so absent headers become an empty map.
-        if(headers==null){
-            headers = Collections.emptyMap();
-        }
+        Map<String,String> headers = customHeadersOf(fetchState.getContext().getImageRequest());
         // noStore keeps OkHttp from writing the response into its HTTP cache.
         CacheControl cacheControl = new CacheControl.Builder().noStore().build();
         Request request =
@@ -72,7 +86,7 @@
                         .headers(Headers.of(headers))
                         .get()
                         .build();
-        fetchWithRequest(fetchState, callback, request);
+        return request;
     }
 
 }
